The check that looks for a locked ISD treats "the element could not be reached" the same as "the ISD is not locked". A missing reader, a null session, a communication error or a select with no response all end in a plain false, so one passing hiccup leaves a locked ISD locked until something starts the check again. checkAndUnlock should give a probe that brought no answer a few more chances within a short, bounded time. If it still has no answer, it should log that rather than "false". isXbjtIsdLocked must keep its signature and its present answers.

The boolean returned by isXbjtIsdLocked carries two different messages. One is a finding: the ATR is rejected, the ISD opens directly, or the select comes back with something other than 6283. The other is the absence of a finding: openSession throws, the session is null, the reader is null, or the select leaves no response. All of these become false, and checkAndUnlock, which only asks whether the ISD is locked, logs "isXBJTISDLocked false" and returns.

That matters because the check does not run in a loop of its own. EseTsmInitLoader calls checkAndUnlock as a bare statement and gets nothing back, so it cannot know that the element was merely busy or out of reach. If the single probe falls into a bad moment, a locked ISD stays locked until the loader runs again, and the log claims it was found unlocked.

So I need a verdict with three values inside the class: locked, not locked, and inconclusive. A private enum does this clearly. A nullable Boolean would carry the same information, but every reader would have to remember what null means, and an accidental unboxing would turn an unknown state into a crash. Only this class needs the distinction, so the enum stays private.

isXbjtIsdLocked is public and I leave its contract alone. It becomes a one-line wrapper that runs a single probe and returns true only for LOCKED. Whoever calls it directly still gets false for everything else, with no added waiting. The body that does the work moves under a new private name, probeXbjtIsd, and the repeated attempts belong to checkAndUnlock alone, since that is the entry point meant to put things right.

The next question is which failures deserve another attempt. A null reader and a null session do: neither says anything about the ISD, and both probably pass once the service behind them is ready. For exceptions I separate IOException from the rest. In the platform's OMA API an IOException stands for a communication problem with the reader or the element, which may clear up. A SecurityException or a NoSuchElementException would most likely come back unchanged, so repeating it only costs time. Those keep counting as not locked, as they do today.

I make that distinction with an instanceof test in a small helper used by both catch blocks, rather than with a separate catch clause for IOException in each. The existing blocks already catch Exception and log the simple class name, and that logging stays the same for every type. The rule then lives in one place, with one comment explaining it, and the session and channel steps cannot drift apart.

The select step needs more care. Today four conditions are joined: result code 0, a last command, a non-empty response, and 6283 in it. It is tempting to call any non-zero result code inconclusive, but the select expects a particular status, so a non-zero code may simply mean that the element answered with a different one. That is an answer. I therefore look at the response itself. If there is no last command or its rapdu is empty, nothing came back and the probe is inconclusive. If there is a response, the verdict is locked only with result code 0 and the 6283 status, and otherwise not locked. The set of inputs that yields locked does not change.

For the repeats I choose at most three attempts with a 300 ms pause between them, so the pauses add 600 ms at the very most. An unbounded wait for the reader would be wrong in an init path, and repeating without a pause would probably hit the same condition three times. The probe does its work under the APDU lock and has returned before the pause begins, so the pause itself does not take the lock and other APDU users can get their turn in between.

If the thread is interrupted during the pause, I restore the interrupt flag and return the inconclusive verdict at once. Swallowing the interrupt would hide a cancellation from the caller, and probing again after one would ignore it. checkAndUnlock then ends in the unknown branch, which is honest: nothing was found out.

Take a concrete run. The first openSession throws an IOException; a moment later the element works, openLogicalChannel returns null, and the select comes back with result code 0 and the response "6283". Under the present lines the first exception gives false, the log says "isXBJTISDLocked false", and the check is over. Under the new lines the first probe is INCONCLUSIVE, the thread waits 300 ms, the second probe is LOCKED, and checkAndUnlock gets past both early returns towards the unlock request.

Now take a reader that is null every time. Today that is one probe, one false and the same misleading message. With the change there are three probes and two pauses, after which checkAndUnlock logs "checkAndUnlockXBJTISD, lock state unknown" and returns without asking for an unlock. I do not want to request an unlock on a guess. No time is stored on that path either, so the following call is free to probe again.

A healthy device pays nothing for this. If the ATR is rejected or the ISD opens directly, the first verdict is NOT_LOCKED, the loop is never entered, and the existing message is logged as before. The immediate ISD_LOCKED report also stays at one per check, because it is sent only when isLocked is true and a LOCKED verdict ends the loop.

One thing still has to be confirmed: which thread the loader runs on. An unlock through the TSM is probably a remote exchange, so I expect a background thread already, and up to 600 ms of pauses is then harmless. If it turned out to be the main thread, the pauses would be a reason to move the call, though the probes themselves would already be one.

Tests should pin down the verdicts through the public surface. With a reader that is null once and then reports 6283, checkAndUnlock should ask for one unlock; with a reader that is always null it should ask for none and fetch the reader three times. A SecurityException from openSession should lead to a single attempt, and so should a non-empty response with a non-zero result code. isXbjtIsdLocked should return false after one probe when the reader is null, and an interrupt during the pause should leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the ISD is locked on a device whose ATR CommonUtil.isXbjtAtr accepts, and asks
  * the TSM to unlock it at most once per two-hour window. checkAndUnlock reads the last successful
- * unlock time from UserCenterPreferences, isXbjtIsdLocked then probes the element through OMA
- * sessions under the shared APDU lock, and unlockIsd calls TSMOperator and records the time only
+ * unlock time from UserCenterPreferences, then probes the element through OMA sessions under the
+ * shared APDU lock, repeating a probe that brought no answer a limited number of times. If the
+ * ISD is locked, unlockIsd calls TSMOperator and records the time only
  * on success. A single lazily created instance is shared by all callers.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.eseinit;
@@ -24,6 +25,7 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.util.CommonUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,27 @@
 	public static final long UNLOCK_INTERVAL_MILLIS = 7200000L;
 	public static final String LAST_UNLOCK_KEY = "sp_key_last_unlock_isd_time";
 	public static final String SW_LOCKED = "6283";
+	/**
+	 * How many times checkAndUnlock probes the element before it gives up without a verdict.
+	 */
+	private static final int MAX_PROBE_ATTEMPTS = 3;
+	/**
+	 * Pause between two probes. The probe has released IAPDUService.APDU_LOCK by then.
+	 */
+	private static final long PROBE_RETRY_DELAY_MILLIS = 300L;
+	
+	/**
+	 * What a single probe found out about the ISD.
+	 */
+	private enum ProbeResult
+	{
+		/** The select was answered with the locked status word. */
+		LOCKED,
+		/** The ISD is not locked, or another probe would not change the verdict. */
+		NOT_LOCKED,
+		/** The element gave no answer, so nothing is known about the lock. */
+		INCONCLUSIVE
+	}
 	
 	 public static ISDUnlockOperator getInstance()
 	{
@@ -69,7 +92,14 @@
 			LogC.error(TAG, "checkAndUnlockXBJTISD, interval too short");
 			return;
 		}
-		if (!isXbjtIsdLocked())
+		ProbeResult result = probeWithRetry();
+		if (result == ProbeResult.INCONCLUSIVE)
+		{
+			// No time is stored here, so the next call is free to probe again.
+			LogC.error(TAG, "checkAndUnlockXBJTISD, lock state unknown");
+			return;
+		}
+		if (result != ProbeResult.LOCKED)
 		{
 			LogC.error(TAG, "checkAndUnlockXBJTISD, isXBJTISDLocked false");
 			return;
@@ -83,15 +113,46 @@
 		return userCenterPreferences.getLong("sp_key_last_unlock_isd_time", 0L);
 	}
 	
+	/**
+	 * Probes once. An inconclusive probe is reported as false, like an unlocked ISD.
+	 */
 	 public final boolean isXbjtIsdLocked()
 	{
-		boolean isLocked = false;
+		return probeXbjtIsd() == ProbeResult.LOCKED;
+	}
+	
+	/**
+	 * Repeats an inconclusive probe after a short pause, up to MAX_PROBE_ATTEMPTS probes in all.
+	 */
+	private ProbeResult probeWithRetry()
+	{
+		ProbeResult result = probeXbjtIsd();
+		for (int attempt = 1; attempt < MAX_PROBE_ATTEMPTS && result == ProbeResult.INCONCLUSIVE; attempt++)
+		{
+			LogC.info(TAG, "probeWithRetry, inconclusive attempt: " + attempt);
+			try
+			{
+				Thread.sleep(PROBE_RETRY_DELAY_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible to the caller and stop probing.
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			result = probeXbjtIsd();
+		}
+		return result;
+	}
+	
+	private ProbeResult probeXbjtIsd()
+	{
 		
 		// ATRs that isXbjtAtr rejects are reported as unlocked without opening any session.
 		if (!CommonUtil.isXbjtAtr(OmaUtil.getAtr(BaseCommonContext.getContext())))
 		{
 			LogC.error(TAG, "isXBJTISDLocked, not XBJT");
-			return false;
+			return ProbeResult.NOT_LOCKED;
 		}
 		// Holding IAPDUService.APDU_LOCK keeps other APDU users off the element while both probes
 		// run.
@@ -108,12 +169,12 @@
 				catch (Exception e)
 				{
 					LogC.info(TAG, "isXBJTISDLocked, openSession Exception: " + e.getClass().getSimpleName());
-					return false;
+					return resultOfFailure(e);
 				}
 				
 				if (session == null) {
 					LogC.info(TAG, "isXBJTISDLocked, session is null");
-					return false;
+					return ProbeResult.INCONCLUSIVE;
 				}
 				try
 				{
@@ -122,13 +183,13 @@
 					if (channel != null)
 					{
 						LogC.info(TAG, "isXBJTISDLocked, openLogicalChannel not null");
-						return false;
+						return ProbeResult.NOT_LOCKED;
 					}
 				}
 				catch (Exception e)
 				{
 					LogC.info(TAG, "isXBJTISDLocked, openLogicalChannel Exception: " + e.getClass().getSimpleName());
-					return false;
+					return resultOfFailure(e);
 				}
 				finally
 				{
@@ -149,12 +210,17 @@
 				// The channel returned in the task result is closed before the response is
 				// inspected.
 				OmaApduManager.getInstance(BaseCommonContext.getContext()).closeChannel(response.getData());
-				// A 6283 status word on select marks the ISD as locked
-				if ((response.getResultCode() == 0) && (response.getLastCommand() != null) && (!TextUtils.isEmpty(response.getLastCommand().getRapdu())) && (response.getLastCommand().getRapdu().contains("6283"))) {
-					// All four conditions must hold: result code 0, a last command, a non-empty
-					// response and 6283 in it; anything else counts as unlocked.
-					isLocked = true;
-				}
+				String rapdu = response.getLastCommand() == null ? null : response.getLastCommand().getRapdu();
+				if (TextUtils.isEmpty(rapdu))
+				{
+					// Without any response the select says nothing about the lock.
+					LogC.info(TAG, "isXBJTISDLocked, select without response");
+					return ProbeResult.INCONCLUSIVE;
+				}
+				// A 6283 status word on select marks the ISD as locked, provided the result code is
+				// 0. Any other response counts as unlocked, also with a non-zero result code: the
+				// element did answer.
+				boolean isLocked = (response.getResultCode() == 0) && rapdu.contains(SW_LOCKED);
 				LogC.info(TAG, "isXBJTISDLocked, isLocked: " + isLocked);
 				if (isLocked)
 				{
@@ -163,12 +229,22 @@
 					BaseHianalyticsUtil.reportLogImmediately("ISD_LOCKED", msg);
 				}
 				
-				return isLocked;
-			}
-			// A null reader falls through to return false.
-			LogC.info(TAG, "isXBJTISDLocked, reader is null");			
-		}
-		return false;		
+				return isLocked ? ProbeResult.LOCKED : ProbeResult.NOT_LOCKED;
+			}
+			// A null reader falls through to the inconclusive result.
+			LogC.info(TAG, "isXBJTISDLocked, reader is null");
+		}
+		return ProbeResult.INCONCLUSIVE;
+	}
+	
+	/**
+	 * Verdict for an exception met while opening the session or the channel. An IOException is a
+	 * communication problem that may pass, so it leaves the lock state open. Any other exception
+	 * would most likely come back on the next probe and counts as not locked.
+	 */
+	private ProbeResult resultOfFailure(Exception e)
+	{
+		return e instanceof IOException ? ProbeResult.INCONCLUSIVE : ProbeResult.NOT_LOCKED;
 	}
 	
 	 public final void saveUnlockTime()
